The API tests cover the happy path of each call but stop short where state gets replaced. An article update is only tried with no cover and no files, so nothing checks that a new cover and new photos replace the old ones, or that a new tag moves the article between reader lists. The editor list is only read with one article, so paging and totals go unchecked. After a password change, nobody logs in again to confirm that the old password is refused and the new one accepted. Tests for these cases are wanted.

The article test walks one article through add, list, get, update, reader list, content and remove. The update it sends passes null for cover, ext and files. That pins down only the delete side of an update: the cover goes and the body is rewritten. The replace side is never exercised. An update carrying a new cover and new placeholder photos could keep serving the old bytes, drop the photos, or attach them under the wrong ref, and every test would still pass. The same update also keeps tag 2, so moving an article to another tag is untested. The check that reader list "1" is empty only shows the article never leaked there.

The editor list is read once, with page 1, size 10 and a single article, and the test asserts the total "1". That proves parsing but not paging. A client that ignores the page argument, or a bean that reads the total from the wrong field, would look the same with one article. Two articles on pages of size one separate these cases: each page must hold exactly one row, both must report "2", and together they must cover both titles.

The user test ends right after `changepassword` answers with first_login "false". That proves the server answered, not that the change took effect. Logging in again with the old password and then the new one, through both UserAPI classes, is what shows it. Trying the old password against `changepassword` once more, expecting code "4", shows the same from the other side.

The first thing I need is a way to build uploads without copying the inline map code each time. Today the article test fills `ext` by hand with "images[0][ref]" and "images[0][name]" both set to "<img0>". It then fills `files` with "<img0>" pointing to a cache file. I am putting that pairing into two small static helpers beside `file`. `images(count)` fills the ref and name fields for placeholders "<img0>" up to count minus one. `photos(prefix, byte[]...)` writes each byte array to a cache file called prefix plus index plus ".jpg" and maps the matching placeholder to its path. For example, `images(1)` gives exactly the two entries the test builds today. `photos("photo", photo)` gives "<img0>" mapped to a cache file named photo0.jpg, where the present lines use photo.jpg. The server sees the placeholder in the name field, not the file name. The rename probably changes nothing there, and the existing byte-for-byte check on `getSrc` would catch it if it did.

I am also adding two more helpers. `addArticle` wraps `newsAdd` with the summary "摘要" and status "published" and requires code "0". `nidOf` reads the first published page of size 10 and returns the nid of the row with a given title. If no row matches, it throws an AssertionError that carries the list JSON, in the same spirit as `ok`, which uses the JSON as its failure message. I walk the nodes by index so I never need to name their element type. A shared signed-in request helper across the two UserAPI classes is not an option, because they share no type in this file. The user test therefore keeps its explicit calls, and that also keeps the pattern of alternating between the two classes.

The existing article test now adds its article through `addArticle`, `images(1)` and `photos`. The rest of it stays as it is, including its own editor-list read with the total "1" and its title check. Those checks stay because they assert more than `nidOf` would. No check is dropped or loosened. The inline comment that explained the pairing of ext and files now refers to the helpers by name.

The new update test adds an article under tag 2 with a cover and one photo. It then updates it to tag 1 with a new cover, a body "<img0>z<img1>" and two new photos. After that, `newsGet` must show the new body, exactly two images with refs "<img0>" and "<img1>", and bytes that match the new photos and the new cover when fetched. I check the images by index, which assumes the server keeps them in upload order. That is probably true because the indices are part of the field names, but it is an assumption this test then pins down. The byte arrays include 13, 10, "--" and a zero byte, as the existing ones do, so multipart boundaries and line endings in the upload would show up as mismatches.

After that update, reader list "1" must hold the row titled "新". Reader list "2" must be empty. The editor list must still report a total of "1", so the update did not create a second article. `newsContent` must return the new body. I also fetch the reader row's main_picture and compare it with the new cover. The existing test only compares that field with "" after deletion. It is probably a served path like the one `newsGet` returns, but that still has to be confirmed against the server in AppTestBase. If it turns out to be relative in a way `fetch` cannot follow, that line is the one to revisit.

The paging test adds two bare articles, "一" and "二", with null cover, ext and files. Update already accepts nulls for all three, and add probably does too, since they appear to share the request builder. For page 1 and page 2 at size 1, it requires total "2" and exactly one node. It collects titles into a HashSet and saves each page's nid. The set must equal {"一", "二"}, which also proves the two pages returned different rows without assuming any sort order. Then it removes the first page's article and lists page 1 at size 10. The total must fall to "1", and the only row must carry the other saved nid. That needs `java.util.Arrays` and `java.util.HashSet` imported.

In the user test, once the change has succeeded, `user.login` and `impl.login` with "123456" must each complete with code "1". That is the same refused-login shape the test already checks at its start, arriving through `onComplate` and not `onFail`. Logging in with "654321" through each class must succeed with code "0" and first_login "false". `impl.getUserInfo` must still name the editor. Finally, `user.changepassword` with the stale old password must answer "4". This mirrors the refused change `impl` sends earlier, so both classes are seen refusing a wrong old password.

There are edge cases in ordering. Refused logins run before the good ones, so whatever a refusal does to the session, the last login is a good one before `getUserInfo` runs. Each test probably gets a fresh server and user from AppTestBase, because the existing tests already assume a clean database ("1" total, password "123456"). The new tests rely on that too and do not restore the password. The menu tag test still comes last in this file and stops the server. It is unaffected, because each test probably restarts it in setup.

The file header describes each test, so it has to list the update test, the paging test and the re-login checks. Otherwise it would go stale the moment these tests exist. No production code, no shared name and nothing another file may call changes. Every helper is private to this test class.

To sum up the difference with one input: today an update with a new two-photo body is never sent, so a client that only uploaded ext without files would pass everything. Afterwards, the `getImg().size()` check expects 2 and the byte checks expect {7, 13, 10, '-', '-'} and {0, 0, 9}, so that client fails. For paging, today `newsList(2, 1, ...)` is never called. Afterwards it must return one row whose title is the one page 1 did not return.

@@ -3,8 +3,10 @@
  * AppTestBase and check the parsed answers. Each request gets a fresh Got listener; await runs the
  * main looper through waitFor until that listener holds a value or a failure, and ok also demands
  * no failure and code "0". One test walks an article through add, editor list, get, update, reader
- * list, content and remove; another signs in and changes the password through both user API
- * classes; the last reads menu tags, then stops the server to see a transport failure.
+ * list, content and remove; another replaces the cover, photos and tag of an article in one update;
+ * another pages through the editor list; another signs in and changes the password through both
+ * user API classes, then logs in again with the old and the new password; the last reads menu tags,
+ * then stops the server to see a transport failure.
  */
 package com.jalviren.android;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ApiTest extends AppTestBase {
@@ -101,22 +105,58 @@
 		return f.getPath();
 	}
 
+	/**
+	 * ext for photos uploaded under the placeholders <img0>, <img1>, ...: each placeholder is tied
+	 * to both its ref and its name field.
+	 */
+	private static HashMap<String, String> images(int count) {
+		HashMap<String, String> ext = new HashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			ext.put("images[" + i + "][ref]", "<img" + i + ">");
+			ext.put("images[" + i + "][name]", "<img" + i + ">");
+		}
+		return ext;
+	}
+
+	/** files mapping <img0>, <img1>, ... to cache files holding the given bytes, one per photo. */
+	private static HashMap<String, String> photos(String prefix, byte[]... data) throws Exception {
+		HashMap<String, String> files = new HashMap<String, String>();
+		for (int i = 0; i < data.length; i++) {
+			files.put("<img" + i + ">", file(prefix + i + ".jpg", data[i]));
+		}
+		return files;
+	}
+
+	/** Adds a published article and requires code "0". */
+	private static void addArticle(NewsAPI news, String title, String body, int tag, String cover,
+			HashMap<String, String> ext, HashMap<String, String> files) throws Exception {
+		Got<BaseResp> add = new Got<BaseResp>();
+		news.newsAdd(title, body, "摘要", tag, "published", cover, ext, files, add);
+		ok(add);
+	}
+
+	/** The nid of the article with this title on the first published page of the editor list. */
+	private static String nidOf(NewsAPI news, String title) throws Exception {
+		Got<EditorNewsListResp> list = new Got<EditorNewsListResp>();
+		news.newsList(1, 10, null, "published", list);
+		EditorNewsListInfo page = ok(list).getInfo();
+		for (int i = 0; i < page.getNodes().size(); i++) {
+			if (title.equals(page.getNodes().get(i).getTitle())) {
+				return page.getNodes().get(i).getNid();
+			}
+		}
+		throw new AssertionError("no article titled " + title + " in " + list.value.getJson());
+	}
+
 	@Test
 	public void articleAddListGetUpdateContentRemove() throws Exception {
 		signIn();
 		NewsAPI news = NewsAPI.getInstance(RuntimeEnvironment.getApplication());
 		// Bytes written to cache files, uploaded, and later compared with what the server serves.
 		byte[] cover = {(byte) 0xFF, 13, 10, '-', '-', 0}, photo = {1, 2, 3, 13, 10};
-		HashMap<String, String> ext = new HashMap<String, String>();
-		// ext ties the placeholder to the image fields, and files maps the same placeholder to the
-		// local file that is uploaded.
-		ext.put("images[0][ref]", "<img0>");
-		ext.put("images[0][name]", "<img0>");
-		HashMap<String, String> files = new HashMap<String, String>();
-		files.put("<img0>", file("photo.jpg", photo));
-		Got<BaseResp> add = new Got<BaseResp>();
-		news.newsAdd("标题", "a<img0>b", "摘要", 2, "published", file("cover.jpg", cover), ext, files, add);
-		ok(add);
+		// images ties the placeholder to the image fields, and photos maps the same placeholder to
+		// the local file that is uploaded.
+		addArticle(news, "标题", "a<img0>b", 2, file("cover.jpg", cover), images(1), photos("photo", photo));
 
 		Got<EditorNewsListResp> list = new Got<EditorNewsListResp>();
 		news.newsList(1, 10, null, "published", list);
@@ -172,6 +212,84 @@
 	}
 
 	@Test
+	public void updateReplacesCoverPhotosAndTag() throws Exception {
+		signIn();
+		NewsAPI news = NewsAPI.getInstance(RuntimeEnvironment.getApplication());
+		byte[] cover = {1, 1}, newCover = {(byte) 0xFF, 0, 13, 10}, photo = {5, 6};
+		byte[] first = {7, 13, 10, '-', '-'}, second = {0, 0, 9};
+		addArticle(news, "旧", "x<img0>y", 2, file("old-cover.jpg", cover), images(1), photos("old", photo));
+		String nid = nidOf(news, "旧");
+
+		// a new cover and two new photos replace the old ones, and the article moves to tag 1
+		Got<BaseResp> update = new Got<BaseResp>();
+		news.newsUpdate(nid, "新", "<img0>z<img1>", "摘要", 1, "published", file("new-cover.jpg", newCover),
+				images(2), photos("new", first, second), update);
+		ok(update);
+
+		Got<NewsGetResp> get = new Got<NewsGetResp>();
+		news.newsGet(nid, get);
+		NodeGetBean node = ok(get).getInfo().getNode();
+		assertEquals("<img0>z<img1>", node.getBody());
+		assertEquals(2, node.getImg().size());
+		assertEquals("<img0>", node.getImg().get(0).getRef());
+		assertEquals("<img1>", node.getImg().get(1).getRef());
+		assertArrayEquals(first, fetch(node.getImg().get(0).getSrc()));
+		assertArrayEquals(second, fetch(node.getImg().get(1).getSrc()));
+		assertArrayEquals(newCover, fetch(node.getMain_picture()));
+
+		// the update changed the one article and did not add another
+		Got<EditorNewsListResp> list = new Got<EditorNewsListResp>();
+		news.newsList(1, 10, null, "published", list);
+		assertEquals("1", ok(list).getInfo().getTotal_result());
+
+		// reader list "1" now holds the row with the new cover, and "2" is empty
+		Got<NewsListResp> moved = new Got<NewsListResp>();
+		news.newslist("1", moved);
+		NodesEntity row = ok(moved).getInfo().getNodes().get(0);
+		assertEquals("新", row.getTitle());
+		assertArrayEquals(newCover, fetch(row.getMain_picture()));
+		Got<NewsListResp> left = new Got<NewsListResp>();
+		news.newslist("2", left);
+		assertEquals(0, ok(left).getInfo().getNodes().size());
+		Got<NewsContentResp> content = new Got<NewsContentResp>();
+		news.newsContent(nid, content);
+		assertEquals("<img0>z<img1>", ok(content).getInfo().getNode().getBody());
+	}
+
+	@Test
+	public void editorListPagesAndCounts() throws Exception {
+		signIn();
+		NewsAPI news = NewsAPI.getInstance(RuntimeEnvironment.getApplication());
+		addArticle(news, "一", "1", 2, null, null, null);
+		addArticle(news, "二", "2", 2, null, null, null);
+
+		// With one article per page, pages 1 and 2 each hold one row and both report the total;
+		// together they hold both titles, so they are different rows.
+		HashSet<String> titles = new HashSet<String>();
+		String[] nids = new String[2];
+		for (int p = 1; p <= 2; p++) {
+			Got<EditorNewsListResp> list = new Got<EditorNewsListResp>();
+			news.newsList(p, 1, null, "published", list);
+			EditorNewsListInfo page = ok(list).getInfo();
+			assertEquals("2", page.getTotal_result());
+			assertEquals(1, page.getNodes().size());
+			titles.add(page.getNodes().get(0).getTitle());
+			nids[p - 1] = page.getNodes().get(0).getNid();
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("一", "二")), titles);
+
+		// Removing one article lowers the total and leaves only the other one.
+		Got<BaseResp> remove = new Got<BaseResp>();
+		news.newsRemove(Integer.valueOf(nids[0]), remove);
+		ok(remove);
+		Got<EditorNewsListResp> after = new Got<EditorNewsListResp>();
+		news.newsList(1, 10, null, "published", after);
+		EditorNewsListInfo rest = ok(after).getInfo();
+		assertEquals("1", rest.getTotal_result());
+		assertEquals(nids[1], rest.getNodes().get(0).getNid());
+	}
+
+	@Test
 	public void bothUserApis() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		UserAPI user = UserAPI.getInstance(app);
@@ -202,6 +320,26 @@
 		Got<ChangePasswordResp> changed = new Got<ChangePasswordResp>();
 		user.changepassword(AES.encrypt("123456", ""), AES.encrypt("654321", ""), changed);
 		assertEquals("false", ok(changed).getInfo().isFirst_login());
+
+		// The change must take effect on the server: the old password is now refused through
+		// either class, the new one is accepted, and the session answers as the editor again.
+		Got<LoginResp> old = new Got<LoginResp>(), old2 = new Got<LoginResp>();
+		user.login("editor", AES.encrypt("123456", ""), old);
+		assertEquals("1", await(old).value.getCode());
+		impl.login("editor", AES.encrypt("123456", ""), old2);
+		assertEquals("1", await(old2).value.getCode());
+		Got<LoginResp> fresh = new Got<LoginResp>(), fresh2 = new Got<LoginResp>();
+		user.login("editor", AES.encrypt("654321", ""), fresh);
+		assertEquals("false", ok(fresh).getInfo().isFirst_login());
+		impl.login("editor", AES.encrypt("654321", ""), fresh2);
+		assertEquals("false", ok(fresh2).getInfo().isFirst_login());
+		Got<BaseResp> again = new Got<BaseResp>();
+		impl.getUserInfo(again);
+		assertTrue(ok(again).getJson().contains("\"username\":\"editor\""));
+		// The replaced password no longer counts as the old one either.
+		Got<ChangePasswordResp> stale = new Got<ChangePasswordResp>();
+		user.changepassword(AES.encrypt("123456", ""), AES.encrypt("111111", ""), stale);
+		assertEquals("4", await(stale).value.getCode());
 	}
 
 	@Test
